On the login screen the password is always masked, so someone typing a long one on a phone keyboard has no way to check it before signing in. Let users reveal and hide what they have typed, with the password still masked when the screen opens.

The password field passes a fixed PasswordVisualTransformation(), so every character is drawn as a mask for as long as the screen is up. On a touch keyboard a slip is easy, and the only remedy is to clear the field and type again blind. Nothing in the remembered state records whether the text should be readable, so that choice has to be added next to email, password, error and isLoading.

I keep a showPassword boolean starting at false and choose the transformation from it: VisualTransformation.None when true, the present mask otherwise. The control goes in the field's trailingIcon slot, next to the text it affects. I prefer a TextButton reading "Mostrar" or "Ocultar" to an eye icon, because Material 3 is already used here while an icon set may need another dependency, and a word also gives screen readers something to announce. Swapping the keyboard type is not a substitute: KeyboardType.Password should stay in both states, since it is about how the keyboard treats the input, not how the field draws it.

Take "Taller7" as input. Today the field shows seven mask characters and nothing can change that. With the new state it opens the same way, with "Mostrar" beside it; one tap draws "Taller7" and turns the label into "Ocultar", and a second tap masks it again. The password value is "Taller7" throughout, because a visual transformation only affects drawing, so what reaches repository.login does not depend on the toggle. An empty field can be toggled too, which simply decides how the next characters appear.

I use plain remember, like the neighbouring state, so the field is masked again whenever the screen is created afresh. The choice is left alone after a failed login, which is when seeing the typo helps most. With a second button present, the header comment should say that the login button launches the call, and list the new state. A Compose test should pin down the masked start, both label changes, and that the text typed survives toggling in each direction.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with email and password and hands the returned User to onLogin. The field
- * values, the error text and the loading flag live in remembered local state. The button launches
- * repository.login in the composition's coroutine scope and shows progress through isLoading.
+ * values, the error text, the loading flag and whether the password is shown live in remembered
+ * local state. The login button launches repository.login in the composition's coroutine scope and
+ * shows progress through isLoading.
  */
 package com.renvivia.mobile.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import com.renvivia.mobile.data.model.User
 import com.renvivia.mobile.data.repository.WorkshopRepository
 import com.renvivia.mobile.ui.components.WorkshopCard
@@ -34,6 +37,7 @@
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var isLoading by remember { mutableStateOf(false) }
+    var showPassword by remember { mutableStateOf(false) }
     WorkshopScreen("Iniciar sesion", "Accede con tu cuenta del taller") {
         WorkshopCard {
             OutlinedTextField(
@@ -42,7 +46,13 @@
             )
             OutlinedTextField(
                 password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Contrasena") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                // Masked until the user asks to see it; the toggle changes only how it is drawn.
+                visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+                trailingIcon = {
+                    TextButton(onClick = { showPassword = !showPassword }) {
+                        Text(if (showPassword) "Ocultar" else "Mostrar")
+                    }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
             // Shown above the button until the next attempt clears it.
